When the PDF page gets a file that the viewer cannot open, for example a damaged copy or an HTML notice delivered in place of the document, the reader is left with an empty page and no explanation. A failed download, by contrast, already brings up an error message with a retry action. We want an unreadable file to be treated the same way, whether it was just downloaded or came from the stored copies: on a visible page, show the existing error message, and let retry fetch the document again. Failed downloads must keep behaving as they do now.

There are two places where a file is handed to the PDF view, one for a stored copy and one after a successful download. Both chain `fromFile`, `spacing`, `pageSnap` and `load`, and neither registers anything for the case where the viewer cannot open the file. `load` works asynchronously as far as I know this library, so a broken file does not raise an exception at the call, and the `catch` in the worker thread never hears of it. The reader simply sees an empty page.

This is a realistic case, because nothing in these chains depends on the content being a PDF. The pager adapter picks this fragment when the URL contains ".pdf", which is a statement about the name only. A server that answers 200 with an HTML notice under such a name gets as far as the viewer. The stored-copy path is worse: if that notice has been kept, the copy is probably opened again on each visit, and the reader has no control on the page that would fetch a fresh one.

The viewer's configurator offers `onError`, which delivers the `Throwable`, so that is the natural hook. I considered checking the file before showing it, for instance by looking at its first bytes, but that would only catch files that are obviously something else. A PDF cut short would still pass and still come up blank. The viewer is the one that knows whether it can open the file, so I ask it.

What the reader should see already exists. The non-200 branch and the `catch` each build the same indefinite Snackbar with `error_loading_data` and a `retry` action, both only when `mIsVisibleToUser` is true. With two more callers, four copies of that block would be silly, so I move it into one private function, `showLoadError`, and call it from all four places. The text, the duration and the visibility condition carry over unchanged, so failed downloads look as they do today.

Retry has to go to `downloadPdf` and not back through the cache lookup. For a stored copy that cannot be opened, the lookup would most likely find the same bad file again, whereas a download should replace it; I still want to confirm that the final rename overwrites an existing file. I do not delete the bad copy when the error arrives. The viewer may fail for reasons other than the file, such as lack of memory, and throwing away a good copy then would hurt a reader who is offline.

Take a URL ending in "plan.pdf" whose server answers 200 with an HTML page. Under the present lines the body goes to `fromFile(file)`, the viewer fails and the page stays empty. Under the new lines `onError` calls `showLoadError(url, it)`, and a visible page shows the message with retry. If the same URL answers 404, the `else` branch shows that message both before and after, and its action calls `downloadPdf(url)` in both cases.

One side effect needs care. I believe the viewer writes the failure to the log itself only when no error listener is set, so registering one would probably lose the cause. `showLoadError` therefore takes an optional `cause` and logs it when present. The two download failures pass none and stay as quiet as they are. A page that is not visible still shows nothing when its file cannot be opened, which matches how download failures are treated there. I keep that rule, since a message about a neighbouring page would confuse the reader.

A test should pin down three things: a stored file with non-PDF content on a visible page brings up the message, its retry starts a download instead of reopening the file, and a hidden page shows no message. A further case with a non-200 answer should confirm that the shared function still gives the same message and action. The viewer's callback should arrive on the main thread, and it probably stops once the view is gone, but the second point deserves a manual check by leaving the page while a file is opening.

@@ -201,6 +201,8 @@
                 pdfView.fromFile(file)
                     .spacing(16) // in dp
                     .pageSnap(true) // snap pages to screen boundaries
+                    // A stored copy may turn out to be damaged or no PDF at all.
+                    .onError { showLoadError(url, it) }
                     .load();
             } else {
                 downloadPdf(url)
@@ -261,35 +263,16 @@
                         pdfView.fromFile(file)
                             .spacing(16) // in dp
                             .pageSnap(true) // snap pages to screen boundaries
+                            .onError { showLoadError(url, it) }
                             .load();
                     }
                 } else {
-                    if (mIsVisibleToUser) {
-                        Snackbar.make(
-                            view!!.findViewById<FrameLayout>(R.id.frameLayoutHolder),
-                            getString(R.string.error_loading_data),
-                            Snackbar.LENGTH_INDEFINITE
-                        )
-                            .setAction(getString(R.string.retry)) {
-                                // Retries with the already replaced URL, so the placeholder step
-                                // has nothing left to replace and no cache lookup happens first.
-                                this.downloadPdf(url)
-                            }.show()
-                    }
+                    showLoadError(url)
                 }
             } catch (e: Exception) {
                 // Network, I/O and other exceptions end here and are shown the same way as a
                 // non-200 response.
-                if (mIsVisibleToUser) {
-                    Snackbar.make(
-                        view!!.findViewById<FrameLayout>(R.id.frameLayoutHolder),
-                        getString(R.string.error_loading_data),
-                        Snackbar.LENGTH_INDEFINITE
-                    )
-                        .setAction(getString(R.string.retry)) {
-                            this.downloadPdf(url)
-                        }.show()
-                }
+                showLoadError(url)
             }
         }).start()
     }
@@ -306,6 +289,28 @@
         }
     }
 
+    /**
+     * Offers a retry when a PDF could not be downloaded or displayed, but only while the fragment
+     * is visible in its pager. A cause is passed when the viewer could not display the file.
+     */
+    private fun showLoadError(url: String, cause: Throwable? = null) {
+        if (cause != null) {
+            Log.e("PdfViewFragment", "Error displaying PDF", cause)
+        }
+        if (mIsVisibleToUser) {
+            Snackbar.make(
+                view!!.findViewById<FrameLayout>(R.id.frameLayoutHolder),
+                getString(R.string.error_loading_data),
+                Snackbar.LENGTH_INDEFINITE
+            )
+                .setAction(getString(R.string.retry)) {
+                    // Goes straight to the download, without a cache lookup, so that a stored copy
+                    // that cannot be displayed is not simply opened again.
+                    this.downloadPdf(url)
+                }.show()
+        }
+    }
+
     fun getRawUri(filename: String): Uri {
         return Uri.parse(
             ContentResolver.SCHEME_ANDROID_RESOURCE
